Paging in the finished mold-fix list can show the wrong rows. A failed pull-to-refresh keeps the old rows but resets the page count, so the next load-more appends pages that are already on screen. A load-more reply that arrives after a refresh appends to the new list and makes the next load skip pages. An older first-page reply can overwrite a newer one. If the parent's process mode changes between pages, rows of two modes end up in one list. Records pushed onto a later page by new server data appear twice. The list should always show each record once, in page order, for one mode.

Paging state in this fragment is one int, currentPage. loadFirstPage sets it to 1 before the request leaves and then, depending on the reply, replaces the rows or, when delayExecution is true and the load failed, clears them. loadNextPage asks for currentPage + 1 and, on success, takes the page number the server reports and appends the rows with addData. Neither reply checks whether the list still looks the way it did when the request was sent.

The first weakness is the early reset. onRefresh calls loadFirstPage(false), and with false a failed reply keeps the rows already shown. The page counter, however, has already been set to 1. Take a list that has had three load-mores, so it holds pages 1 to 4 and currentPage is 4. A pull-to-refresh fails. The rows for pages 1 to 4 stay, but currentPage is now 1, so the next load-more requests page 2 and appends its rows a second time. The comment above the reset even describes this case and calls it intended. It only works when the refresh succeeds, and then the reset is not needed before the request anyway.

The second weakness is ordering. A load-more for page 3 can still be in flight when the user pulls to refresh. If the first page answers first, the list becomes page 1 with currentPage 1. The late load-more reply then appends page 3 and sets currentPage to 3, so page 2 never appears and the next load-more asks for page 4. The same problem exists between two first-page loads. onActivityResult, onRefresh and readArguments can all start one, and whichever reply arrives last wins, even if it belongs to the older request.

The third weakness is the process type. Every request reads getProgressType from the parent at the moment it is sent. If the parent's mode changes between the first page and a load-more, the next page is fetched for the new mode and appended under rows of the old one. Reading the type once per first page and reusing it for load-more is not enough either, because the user would then keep paging through a mode the parent no longer shows. When the parent's type differs from the type the shown rows were loaded with, a load-more should start over from the first page instead of appending.

The last gap is duplicates caused by the server. The list shows finished records, and new ones keep arriving. When a record lands at the top on the server, every later record shifts down by one. The last row of page 2 then shows up again as the first row of page 3. Page arithmetic cannot prevent that. Filtering the appended page against the records already in the adapter can, because every item carries a record id (getRecordId is already used for the detail screens).

I considered a single in-flight flag that blocks load-more while a first page is loading. That depends on the observer calling dispose on every failure. I think it probably does, since the existing else branch handles failed codes, but a flag left stuck would block paging until the next refresh. Counters do not have that risk. I will keep two of them. firstPageRequest rises when a first-page request starts, and its reply is applied only if it is still the latest request. listGeneration rises whenever the rows are actually replaced or cleared. A load-more remembers the generation it started with, and its reply is dropped if the generation has moved on.

Raising listGeneration on apply, and not at the start of a refresh, is deliberate. If a load-more reply arrives while a refresh is still pending, it is appended to rows that are still consistent with it, and the refresh replaces everything a moment later. If the refresh is applied first, the late page is discarded. A failed first page that keeps its rows does not raise the generation, so a load-more still in flight can continue from those rows.

currentPage will now move only when a reply is applied. A shown first page sets it to 1. A cleared list sets it to 0, so a load-more on an empty list asks for page 1 rather than skipping it as it does today. A successful load-more sets it to the server's page. The setting and the generation bump happen together, along with recording the process type of the rows, in one small helper, onRowsReplaced. The two branches that replace rows therefore cannot drift apart.

For load-more, I keep taking the server's page number, as today. If the reply reports a page below 1, currentPage would drop back and the next request would repeat pages already on screen. In that case I fall back to the page that was requested. The page still advances when every record of a reply was filtered out as already shown. Otherwise a page made up entirely of shifted duplicates would make the next load-more fetch the same page again. The duplicate filter, withoutShownRecords, collects the ids already in the adapter into a HashSet of Object. Boxing the id through an Object variable works whatever type getRecordId returns. The filter keeps the page's order, drops repeats within the page itself, and always keeps records whose id is null, since those cannot be matched.

For the mode change, loadNextPage compares getProgressType with loadedProgressType using TextUtils.equals, because either side may be null. This happens before the first load if the parent fragment was not yet set. On a mismatch it finishes the load-more animation on refreshLayout and calls loadFirstPage(false). A failed reload then keeps the old rows and the old type, and the next load-more tries again instead of mixing modes. Until some first page has been applied, loadedProgressType is null. A load-more at that point reloads the first page if the parent already reports a type, and that matches what a fresh list should show.

The response code "4" path stays as it is. The staleness checks run before handleResponseCode, so an outdated reply no longer opens the process-change dialog. Only a reply that would have been applied can show it, and it still leaves the list and the counters untouched. The observer probably finishes the refresh and load-more indicators itself, as it already must when the "4" branch returns early. Dropping a reply therefore should not leave an indicator spinning. The signatures of loadFirstPage and loadNextPage stay the same, so onActivityResult, onRefresh and readArguments need no change in behaviour. Only the comments describing paging need updating: the class header, the field comment on currentPage, the reset explanation inside loadFirstPage, the delayExecution remark in loadFirstPage, the page-number remark in loadNextPage, and the case 3 remark in onActivityResult. New imports are needed for TextUtils, ArrayList, HashSet and Set.

Tests should pin down the following cases with a stubbed API. After pages 1 to 4, a failed loadFirstPage(false) keeps the rows, and the next load-more requests page 5. Today it requests page 2. A successful refresh followed by a late page-3 reply leaves only page 1 with currentPage 1. Today the list shows pages 1 and 3 with currentPage 3. Of two overlapping first-page requests, only the second reply is applied. A failed loadFirstPage(true) empties the list, and the next load-more asks for page 1. A load-more after the parent's type changes from "1" to "2" issues a first-page request for "2" instead of page n + 1. A page whose first record id equals the last shown id appends only the remaining records, and a reply reporting page 0 after requesting page 3 leaves currentPage at 3.

@@ -2,8 +2,11 @@
  * Shows a paged list of finished mold-fix records for one mold, and lets the user open a record's
  * detail, preview its picture or add a new fault. The mold id, name and data type are stored as
  * fragment arguments by newInstance or setParams, and readArguments reads them back and loads the
- * first page. The process type is read from the parent fragment on every request and every screen
- * launch, so the list follows the parent's current mode. Results from the add and detail screens
+ * first page. The process type is read from the parent fragment for every first-page request and
+ * every screen launch; a load-more keeps the type its rows were loaded with and starts over from
+ * the first page once the parent's mode has moved on, so the list never mixes two modes. Replies
+ * that arrive after the rows were replaced are dropped, and a load-more leaves out records that
+ * are already shown. Results from the add and detail screens
  * decide whether this list reloads, a parent tab refreshes, or the parent reloads its process. A
  * response code of "4" from either list request shows a dialog instead of updating the list.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,7 +42,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxSchedulers;
 import screen.ScreenUtils2;
@@ -54,10 +61,31 @@
     private String dataType;
 
     /**
-     * One-based page last loaded; loadFirstPage resets it to 1, and a successful load-more
-     * replaces it with the page the server reports.
+     * One-based page whose rows were added last, or 0 while no page is shown. It moves only when a
+     * reply is applied to the list: a shown first page sets it to 1, a cleared list to 0, and a
+     * successful load-more to the page the server reports.
      */
     private int currentPage;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts first-page requests; only the reply to the latest one may touch the list.
+     */
+    private int firstPageRequest;
+
+    /**
+     * Raised every time the rows are replaced or cleared. A load-more keeps the value it started
+     * with, and its reply is dropped when the value has moved on, so a late page is never appended
+     * to a list that was reloaded after it was asked for.
+     */
+    private int listGeneration;
+
+    /**
+     * Process type the shown rows were loaded with; load-more asks for this type, and starts over
+     * from the first page when the parent's type is no longer the same.
+     */
+    private String loadedProgressType;
 
     private RecyclerView recyclerView;
     private MoldFixEndAdapter adapter;
@@ -208,7 +236,8 @@
                             moldFixFragment.reloadProcess();
                         }
                     } else {
-                        // With false, a failed reload keeps the rows already shown.
+                        // With false, a failed reload keeps the rows already shown, together with
+                        // the page a load-more goes on from.
                         loadFirstPage(false);
                     }
                     break;
@@ -315,26 +344,36 @@
         // loading.
         boolean needShowLoading = !"\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\u4e0d\u63d0\u793a\u9519\u8bef\u6d88\u606f".equals(moldId);
 
-        // Reset before the request, so the next load-more asks for page 2 even if this load fails.
-        // For example, after three load-mores currentPage is 4; a refresh sets it to 1, and the
-        // next load-more requests page 2.
-        currentPage = 1;
+        // Only the reply to the latest first-page request is applied; an older one that answers
+        // late is dropped. The page count is kept until a reply is applied, so a failed load that
+        // leaves the rows on screen also leaves the page the next load-more goes on from. For
+        // example, after three load-mores currentPage is 4; a failed pull-to-refresh keeps 4, so
+        // the next load-more requests page 5, while a successful one sets 1, so it requests page 2.
+        final int request = ++firstPageRequest;
+        final String progressType = getProgressType();
         Api.getApi1()
-                .getEndMoldFixList(UserUtils.getKey(), moldId, dataType, String.valueOf(currentPage), getProgressType(), "0")
+                .getEndMoldFixList(UserUtils.getKey(), moldId, dataType, String.valueOf(FIRST_PAGE), progressType, "0")
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<EndMoldFixListResult>>(this, getString(R.string.response_error), needShowLoading) {
                     @Override
                     public void dispose(int code, @Nullable Response<List<EndMoldFixListResult>> baseBean) {
+                        if (request != firstPageRequest) {
+                            // A newer first-page request is on its way; its reply decides the list.
+                            return;
+                        }
                         // A "4" code is handed to the dialog, and the list is left untouched.
                         if (baseBean != null && handleResponseCode(baseBean.getCode())) {
                             return;
                         }
                         if (code >= 1 && baseBean != null) {
                             adapter.setList(baseBean.getData());
+                            onRowsReplaced(FIRST_PAGE, progressType);
                         } else {
-                            // delayExecution only controls whether a failed load clears the list.
+                            // delayExecution only controls whether a failed load clears the list;
+                            // when the rows are kept, their page count and process type stay too.
                             if (delayExecution) {
                                 adapter.setList(null);
+                                onRowsReplaced(0, progressType);
                             }
                         }
                     }
@@ -342,24 +381,43 @@
     }
 
     private void loadNextPage() {
+        final String progressType = getProgressType();
+        if (!TextUtils.equals(progressType, loadedProgressType)) {
+            // The shown rows belong to another process type; the next page of the new type would
+            // not follow them, so the list starts over from its first page instead.
+            refreshLayout.finishLoadMore();
+            loadFirstPage(false);
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = currentPage + 1;
         boolean needShowLoading = !"\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\u4e0d\u63d0\u793a\u9519\u8bef\u6d88\u606f".equals(moldId);
 
         Api.getApi1()
-                .getEndMoldFixList(UserUtils.getKey(), moldId, dataType, String.valueOf(currentPage + 1), getProgressType(), "0")
+                .getEndMoldFixList(UserUtils.getKey(), moldId, dataType, String.valueOf(requestedPage), progressType, "0")
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<EndMoldFixListResult>>(this, getString(R.string.response_error), needShowLoading) {
                     @Override
                     public void disposeLoadMore(int code, @Nullable Response<List<EndMoldFixListResult>> baseBean) {
+                        if (generation != listGeneration) {
+                            // The rows were replaced while this page was on its way, so it does not
+                            // follow the ones now shown.
+                            return;
+                        }
                         if (baseBean != null && handleResponseCode(baseBean.getCode())) {
                             return;
                         }
                         if (code >= 1 && baseBean != null) {
-                            // Takes the server's page number instead of adding one; for example,
-                            // with currentPage 2 the request asks for page 3, and the reply's page
+                            // Takes the server's page number instead of adding one, and falls back
+                            // to the requested page when the reply reports none; for example, with
+                            // currentPage 2 the request asks for page 3, and the reply's page
                             // becomes the new value.
-                            currentPage = baseBean.getCurrentPage();
-                            List<EndMoldFixListResult> data = baseBean.getData();
-                            if (data != null) {
+                            int reportedPage = baseBean.getCurrentPage();
+                            currentPage = reportedPage >= FIRST_PAGE ? reportedPage : requestedPage;
+                            // The page advances even when every record in it was already shown, so
+                            // the next load-more still moves on.
+                            List<EndMoldFixListResult> data = withoutShownRecords(baseBean.getData());
+                            if (!data.isEmpty()) {
                                 adapter.addData(data);
                             }
                         }
@@ -401,4 +459,37 @@
             return null;
         return moldFixFragment.getProcessType();
     }
+
+    // Called whenever the rows are replaced or cleared: records the page and process type they
+    // stand for, and makes every load-more still on its way stale.
+    private void onRowsReplaced(int page, String progressType) {
+        currentPage = page;
+        loadedProgressType = progressType;
+        listGeneration++;
+    }
+
+    // Keeps the records of a new page that are not yet in the list, in their order. Newer records
+    // arriving on the server push older ones onto the next page, so the same record can come back
+    // in a later page.
+    private List<EndMoldFixListResult> withoutShownRecords(@Nullable List<EndMoldFixListResult> page) {
+        List<EndMoldFixListResult> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (EndMoldFixListResult shown : adapter.getData()) {
+            Object id = shown.getRecordId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (EndMoldFixListResult item : page) {
+            Object id = item.getRecordId();
+            // Records without an id cannot be matched and are always kept.
+            if (id == null || knownIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
